The photo sheet always offers both taking a photo and choosing an existing one. A screen that only accepts existing pictures still has to show the take-photo entry, then handle a source it does not want. Callers should be able to ask for a sheet without the take-photo entry, through both the Kotlin and the Java-friendly factory. The entry should take up no space, and it must stay hidden if the system recreates the sheet. Every existing call must keep compiling and show the same sheet as today.

Today the only thing a caller can pass to `create` or `newInstance` is the callback. `create` builds a `Bundle`, puts nothing in it and sets it as `arguments`, and `initView` wires the take-photo view without any condition. So a screen that can only use existing pictures has no way to say so. The best it can do is ignore source 19 when it arrives, and by then the user has already tapped an entry that leads nowhere.

The need is for one yes-or-no choice made when the sheet is created. I considered a general set of allowed sources, but that would expose the codes 19 and 16 as input. It would also allow an empty set, which leaves a sheet with nothing but cancel. A single boolean for the take-photo entry covers the real gap and cannot produce that useless state, because the choose-photo entry always stays.

The choice belongs in the arguments bundle, not in a field beside `mOnPrepared`. The platform recreates a fragment through its no-argument constructor and restores its arguments, while plain fields go back to their initial values. With a field, a sheet opened without take-photo would show the entry again after a rotation. The callback is a function and stays in its field, so a recreated sheet still has no callback, exactly as now. This change does not try to solve that.

The shape of the factory needs care because the callback is the last parameter. If I appended a boolean with a default value, a Kotlin call such as `create { source -> ... }` would stop compiling, since the trailing lambda would be matched to the boolean. If I put the boolean first with a default, a positional call such as `create(listener)` would break instead. An overload taking `showTakePhoto` and then `onPrepared` avoids both problems. The one-argument `create` keeps its signature and delegates with `showTakePhoto = true`, and the new form still accepts a trailing lambda.

`newInstance` exists so that Java callers get a static factory, so it needs the same overload with `@JvmStatic`. The two versions have different JVM signatures, one taking only the function and the other a boolean and the function. Existing Java calls therefore resolve as before.

In `initView` I read the flag with a default of true, and I also treat missing arguments as true, so a dialog constructed directly still shows both entries. When the flag is false I set the take-photo view to `View.GONE`, not `INVISIBLE`, so that it takes no space. When it is true I leave the visibility alone, which means the layout still decides the ordinary case. The click listener can be set either way, because a view that is gone receives no taps. If the layout draws a separator next to that entry as its own view, it would remain, so the result has to be checked on screen.

Two examples show the effect. `create(listener)` gives an empty bundle today and both entries; afterwards the bundle holds true under `ARG_SHOW_TAKE_PHOTO`, the condition in `initView` is not met, and both entries still appear. `create(false, listener)` does not compile today. Afterwards the bundle holds false, the take-photo view is gone, and the callback can only receive 16 from a tap. A null callback is accepted in both forms.

A test should pin down that the one-argument factories leave the take-photo view's visibility untouched and that the two-argument ones with false make it `GONE`. It should also recreate the fragment after passing false and check that the view is still gone. The header comment says that the arguments bundle is left empty, which would become false, so I update it to say what the bundle holds and that the callback is still kept outside it.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with two photo actions and a cancel action. Each photo action passes a fixed source
- * code to the callback given to create, then closes the sheet; cancel only closes it. The callback
- * is kept in a field, not in the arguments bundle, which is left empty. Views are inflated and
- * wired once, on the first onCreateView.
+ * Bottom sheet with two photo actions and a cancel action. The caller can leave the take-photo
+ * action out. Each photo action passes a fixed source code to the callback given to create, then
+ * closes the sheet; cancel only closes it. The arguments bundle holds only whether the take-photo
+ * action is shown; the callback is kept in a field instead. Views are inflated and wired once, on
+ * the first onCreateView.
  */
 package com.member.ui.dialog
 
@@ -23,11 +24,25 @@
 
     companion object {
         private val TAG = BottomSelectPhotoDialog::class.java.simpleName
+        private const val ARG_SHOW_TAKE_PHOTO = "arg_show_take_photo"
+
         /**
          * The callback may be null; then the two photo actions only close the sheet.
          */
-        fun create(onPrepared: ((source: Int) -> Unit)?): BottomSelectPhotoDialog {
-            val bundle = Bundle()
+        fun create(onPrepared: ((source: Int) -> Unit)?): BottomSelectPhotoDialog =
+            create(showTakePhoto = true, onPrepared = onPrepared)
+
+        /**
+         * Pass false for showTakePhoto to offer only choosing an existing photo. The choice is
+         * stored in the arguments, so it still holds after the system recreates the sheet.
+         */
+        fun create(
+            showTakePhoto: Boolean,
+            onPrepared: ((source: Int) -> Unit)?
+        ): BottomSelectPhotoDialog {
+            val bundle = Bundle().apply {
+                putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto)
+            }
             return BottomSelectPhotoDialog().apply {
                 setOnPreparedListener(onPrepared)
                 arguments = bundle
@@ -39,6 +54,15 @@
          */
         @JvmStatic
         fun newInstance(onPrepared: ((source: Int) -> Unit)?) = create(onPrepared)
+
+        /**
+         * Static factory for Java callers that choose whether the take-photo action is shown.
+         */
+        @JvmStatic
+        fun newInstance(
+            showTakePhoto: Boolean,
+            onPrepared: ((source: Int) -> Unit)?
+        ) = create(showTakePhoto, onPrepared)
     }
 
     private var binding: BottomSelectPhotoBinding? = null
@@ -52,6 +76,11 @@
     private var mOnPrepared: ((source: Int) -> Unit)? = null
 
     private fun initView() {
+        // Without the argument both photo actions are shown.
+        val showTakePhoto = arguments?.getBoolean(ARG_SHOW_TAKE_PHOTO, true) ?: true
+        if (!showTakePhoto) {
+            binding?.takePhotoView?.visibility = View.GONE
+        }
         binding?.takePhotoView?.setOnClickListener {
             // The take-photo view passes 19, and the choose-photo view passes 16. Each calls the
             // callback before exit, so it runs while the fragment is still added.
